When the module starts with a saved user, everything needed to retry failed social images happens before onStart returns: the database query, opening every image's file to see whether it still exists, and deleting the rows whose files are gone. With many stored images this holds up startup on the calling thread. Starting the module should not wait for any of that work. The same images should still be resent, and the same unreadable ones deleted. A failure while loading, checking or deleting should be logged instead of reaching whoever starts the module.

onStart does much more than start something. Once it finds a saved user, it calls querySocialImagesForUser directly and, if the list is not empty, goes straight into sendPendingImages. That method walks the images, calls isMissingFile on each, sends the readable ones and finishes with deleteImages. None of these steps moves to another thread, so the caller of onStart pays for a query, one file check per stored image and a delete.

The application class constructs this retrier with no arguments, so onStart most likely runs while the app is starting, probably on the main thread. The cost grows with the number of stored images, and each image means going through the content resolver, whose speed this class does not control. A user who has been offline for a while has the longest list and therefore the slowest start, which is exactly the wrong way round.

The class already has a position on this. Its header comment says the delivery status is written through an RxJava Completable on the io scheduler and the outcome is logged on the main thread. So one database write is kept off the caller's thread, while the query, the file checks and the delete are not. I want the retry path to follow the rule the status update already follows, with the same library and the same shape of chain.

The session lookup can stay where it is. isUserSaved and getUser decide whether there is anything to do, and reading the user id before returning ties the run to the user who was saved when the module started. After that, onStart only hands the id to a new private method, which runs the query in a Single on the io scheduler and comes back to the main thread with the list. The query and its two arguments, the user id and the RECEIVED code, stay as they are.

sendPendingImages is public, so I keep its name and parameters. It now sorts the images on the io scheduler and then, on the main thread, sends the readable ones and schedules the delete. I prefer that to leaving it synchronous and only calling it from a background thread: in that case the sends would also start from the io scheduler. Each send is an AsyncRequest, and its callers today probably start it from the main thread, so I would rather not find out what it does elsewhere.

Sorting needs to return two lists from one background step. Sending from inside the loop, as now, no longer fits once checking and sending belong to different threads. A small private holder with a readable and an unreadable list does the job. The alternative of running isMissingFile twice, once to filter for sending and once for deleting, would open every file twice and could give two different answers for the same image.

It would be shorter to delete the unreadable rows in the same background step that sorts them. I decide against it because of failure order. Today deleteImages runs after the loop, so a failing delete cannot stop any image from being sent. If the delete sat inside the sorting step, an exception there would skip the success callback and nothing would go out. So the delete gets its own Completable, scheduled after the sends have been started.

Take three stored images A, B and C, where only B's file is gone. Under the present code onStart queries, checks and sends A, sets B aside, checks and sends C, calls deleteImages with B, and only then returns. Under the new code onStart returns once the query is scheduled. Later the sorting step yields A and C as readable and B as unreadable, the main thread sends A and then C, and deleteImages receives B on the io scheduler. The same rows are touched, and the sends keep their order.

An empty result behaves as before: the isEmpty check moves into the success callback, so sendPendingImages is not called and no delete happens. If every file is readable, deleteImages is still called with an empty list, as it is now. I leave that alone, since skipping it is a separate decision and the call probably costs next to nothing.

Errors do change, and on purpose. Today an exception from the query or the delete leaves through onStart. Afterwards each of the three background steps has an error callback that logs through Logger2, as the rest of the class does. There is one consequence to accept: if an exception escapes isMissingFile, the whole batch is left unsent for this start, whereas today the images ahead of the faulty one would already have gone out. The rows stay in the database, so the next start tries them again.

Because sendPendingImages now reads its list after it has returned, a caller that reuses or clears that list could change what gets sent. I copy the list on entry, before anything is scheduled. The copy is shallow, so the SocialImage objects remain the caller's own, and setReceivedStatus still sets the status on the same instance as before.

Two timing effects remain. The user can log out between onStart and the sends, but the sends are asynchronous anyway, so that gap exists already and only gets a little wider. An image stored in the brief moment before the background query runs could also be picked up by it; the query is scheduled at once, so I consider that unlikely and do not guard against it. If the process dies before the work finishes, the rows simply wait for the next start.

A test should replace the io and main thread schedulers with ones it can advance by hand. It should pin down that onStart returns with no query made, that A and C are sent and only B is deleted once the schedulers run, that an empty result leads to neither a send nor a delete, and that a throwing delete does not keep A and C from being sent. One more case should clear the list right after calling sendPendingImages and still expect every readable image to go out.

@@ -1,7 +1,9 @@
 /*
  * When the module starts and a user is saved, loads that user's social images by user id and the
  * RECEIVED status code, then resends them. Images whose URI can no longer be opened are collected
- * and deleted from the database instead of being sent. Each send runs as an AsyncRequest. On
+ * and deleted from the database instead of being sent. The query, the check of each URI and the
+ * deletion run on the io scheduler, so onStart returns without waiting for them; the sends are
+ * started from the main thread. Each send runs as an AsyncRequest. On
  * success, the image's delivery status is written as RECEIVED through an RxJava Completable on the
  * io scheduler, and the outcome is logged on the main thread.
  */
@@ -10,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Completable;
+import io.reactivex.Single;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
@@ -25,18 +28,36 @@
 
   @Override
   public void onStart(Context context) {
-    AppContainer appContainer = AppContainer.INSTANCE;
     UserSessionManager userSessionManager = UserSessionManager.INSTANCE;
     // Without a saved user there is no id to query, so nothing happens.
     if (userSessionManager.isUserSaved(context)) {
       long userId = userSessionManager.getUser(context).getId();
-      List<SocialImage> failedImages = appContainer.getDatabase().socialImageDao().querySocialImagesForUser(
-          userId, DeliveryStatus.RECEIVED.getCode()
-      );
-      if (!failedImages.isEmpty()) {
-        sendPendingImages(context, failedImages);
-      }
+      scheduleRetry(context, userId);
     }
+  }
+
+  @SuppressLint("CheckResult")
+  private void scheduleRetry(Context context, long userId) {
+    // The query runs on the io scheduler so that starting the module never waits for the database.
+    Single.fromCallable(
+        () -> loadFailedImages(userId)
+    ).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()
+    ).subscribe(
+        failedImages -> {
+          if (!failedImages.isEmpty()) {
+            sendPendingImages(context, failedImages);
+          }
+        },
+        e -> Logger2.INSTANCE.error(e, "Failed to load previously failed social images")
+    );
+  }
+
+  private List<SocialImage> loadFailedImages(long userId) {
+    AppContainer appContainer = AppContainer.INSTANCE;
+    return appContainer.getDatabase().socialImageDao().querySocialImagesForUser(
+        userId, DeliveryStatus.RECEIVED.getCode()
+    );
   }
 
   public final void deleteImages(List<SocialImage> images) {
@@ -44,19 +65,49 @@
     appContainer.getDatabase().socialImageDao().deleteSocialImages(images);
   }
 
+  @SuppressLint("CheckResult")
+  private void scheduleDeletion(List<SocialImage> images) {
+    Completable.fromAction(
+        () -> deleteImages(images)
+    ).subscribeOn(Schedulers.io()).subscribe(
+        () -> { },
+        e -> Logger2.INSTANCE.error(e, "Failed to delete unreadable social images")
+    );
+  }
+
+  @SuppressLint("CheckResult")
   public final void sendPendingImages(Context context, List<SocialImage> images) {
-    // Unreadable images are gathered here and removed in a single DAO call after the loop, not one
-    // by one.
-    ArrayList<SocialImage> imagesToDelete = new ArrayList<SocialImage>();
+    // The list is read after this method returns, so later changes by the caller must not matter.
+    List<SocialImage> pendingImages = new ArrayList<SocialImage>(images);
+    // Checking opens every file, so it runs on the io scheduler. The sends start on the main thread.
+    Single.fromCallable(
+        () -> checkImages(context, pendingImages)
+    ).subscribeOn(Schedulers.io()).observeOn(
+        AndroidSchedulers.mainThread()
+    ).subscribe(
+        checkedImages -> {
+          for (SocialImage image : checkedImages.readable) {
+            sendPendingImage(context, image);
+          }
+          // Scheduled after every send has been started, even when no image was unreadable, so a
+          // failing deletion cannot hold back a send.
+          scheduleDeletion(checkedImages.unreadable);
+        },
+        e -> Logger2.INSTANCE.error(e, "Failed to check previously failed social images")
+    );
+  }
+
+  private CheckedImages checkImages(Context context, List<SocialImage> images) {
+    // Unreadable images are gathered so that a single DAO call can remove them, not one by one.
+    CheckedImages checkedImages = new CheckedImages();
     for (SocialImage image : images) {
       if (isMissingFile(context, image)) {
-        imagesToDelete.add(image);
+        checkedImages.unreadable.add(image);
       } else {
-        sendPendingImage(context, image);
+        checkedImages.readable.add(image);
       }
     }
-    // Runs after every image has been handled, even when no image was unreadable.
-    deleteImages(imagesToDelete);
+    return checkedImages;
   }
 
   public final boolean isMissingFile(Context context, SocialImage image) {
@@ -133,4 +184,10 @@
     AppContainer appContainer = AppContainer.INSTANCE;
     appContainer.getDatabase().socialImageDao().updateSocialImage(image);
   }
+
+  /** Images split by whether their file can still be opened. */
+  private static final class CheckedImages {
+    final List<SocialImage> readable = new ArrayList<SocialImage>();
+    final List<SocialImage> unreadable = new ArrayList<SocialImage>();
+  }
 }
